When the sign-up service reports a failed login, an added account or a removed account, the receiver starts ContactService with only an action and drops everything else the broadcast carried. The service cannot tell which account was added or removed, or which failure code ended the login, even though the sign-up service sent that information. The restore and auth-done paths already pass the original extras on. These three service events should carry the broadcast's extras too, so the service gets the same details. Broadcasts with no extras should behave as they do now.

Right now the receiver reaches ContactService in two ways. The account-restore branch and the successful non-recovery login both go through ContactAgent.startServiceWithAction with intent.getExtras(), so the auth-done handler sees the extras the sign-up service sent. The other three branches build a fresh Intent aimed at ContactService, set an action and start it. Those are the login failure that is neither success nor not-authenticated, ACTION_ESU_ADDED_ACCOUNT and ACTION_ESU_REMOVED_ACCOUNT. Nothing from the incoming broadcast reaches the service on those paths.

That loses real information. In the failure branch, the receiver has just read extra_login_result and logged it, but the service only learns that auth failed, not how. For the account events the loss is worse. The service learns that some account changed, and anything in the broadcast that says which one is thrown away. The header comment even says these events are "forwarded", but only the action name is.

I want the three service-start paths to copy the broadcast's extras onto the service intent, the same way the auth-done path already does. The three sites are the same three-line pattern, so I fold them into one private static helper next to TAG. It takes the context, the service action and a Bundle, builds the Intent for ContactService, sets the action, copies the extras if there are any, and starts the service. Each call site becomes one line with its existing action string and intent.getExtras().

I considered sending these through ContactAgent.startServiceWithAction, since it already takes extras. But these branches deliberately target ContactService by class, and I would only be guessing that the agent helper starts the same component. Keeping the explicit ContactService.class target means the only change is that the intent now carries data. The component and the action strings stay as they are. ContactService probably reads these actions from onStartCommand, and any code that looks only at the action keeps working.

The helper needs a null check on the Bundle. intent.getExtras() returns null when the broadcast has no extras, and Intent.putExtras(Bundle) does not accept null. In that case the helper starts the service with just the action, which is exactly what happens today. An added-account broadcast with nothing attached therefore behaves the same as now.

Copying the whole bundle also carries service_id and, on the failure path, extra_login_result. That matches the auth-done path, which passes the entire bundle as well, so the service sees one consistent shape whichever branch fired. I don't filter keys. The receiver doesn't know which keys the service will want, and picking a subset would be a policy this class has no basis for.

The order of side effects stays as it is. In the failure branch, the "ESU auth canceled" log and EnhancedProfileWrapper.clearDB() still run first and the service start still comes last. The not-authenticated branch, the recovery branch, the deauth branch and the restore branch are untouched, and so are the early service-id check and the null-action log. The log texts stay the same.

Here is an example. Take an ACTION_LOGIN_RESULT broadcast whose extra_login_result is neither RESULT_SUCCESS nor RESULT_NOT_AUTHENTICATED. Today the receiver clears the DB and starts ContactService with action ACTION_ESU_AUTH_FAILED and no extras. With the helper, the DB is cleared the same way, and the service intent has the same action plus extra_login_result with that same value, along with whatever else the broadcast held. Second example: ACTION_ESU_REMOVED_ACCOUNT with no extras. Today and afterwards, the service is started with action com.samsung.android.coreapps.contact.ACTION_ESU_REMOVED_ACCOUNT and no extras.

Adding the helper needs an import of android.os.Bundle. I also rewrite the header comment, because its description of the auth-failed, added and removed paths would otherwise be incomplete. It should say that these events now reach the service with the original extras. I add a short comment in the failure branch saying the result code travels with the extras.

A test should send each of the three broadcasts with a marker extra and check that the started service intent targets ContactService, has the expected action and contains the marker. It should send the same broadcasts with no extras and check that the service still starts with only the action. For the failure branch it should also check that extra_login_result arrives unchanged and that clearDB still runs before the service start.

The class's public surface doesn't change. onReceive keeps its signature, the helper is private, and the action strings sent to ContactService are identical. The only difference a caller or the service can notice is the extra data on those three intents.

@@ -3,16 +3,18 @@
  * tagged with a different service id are dropped, while untagged events are accepted. A successful
  * deauth clears the database, and so does a login that is not authenticated or fails; the
  * not-authenticated case also broadcasts ACTION_NOT_AUTHENTICATED, and other failures start the
- * service's auth-failed action. A successful login either recovers the agent database or, like an
- * account restore, passes the original extras to ContactAgent as the auth-done action.
- * Account-added and account-removed events are forwarded to the service under its own action
- * names.
+ * service's auth-failed action with the original extras, so the result code reaches it. A
+ * successful login either recovers the agent database or, like an account restore, passes the
+ * original extras to ContactAgent as the auth-done action. Account-added and account-removed
+ * events are forwarded to the service under its own action names, also carrying the original
+ * extras so the service can tell which account changed.
  */
 package com.samsung.android.coreapps.contact.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.samsung.android.coreapps.contact.ContactAgent;
 import com.samsung.android.coreapps.contact.ContactApplication;
@@ -23,6 +25,20 @@
 
 public class EasySignUpRegReceiver extends BroadcastReceiver {
     private static final String TAG = EasySignUpRegReceiver.class.getSimpleName();
+
+    /**
+     * Starts ContactService with the given action. The extras of the sign-up broadcast, if any,
+     * are copied onto the service intent so the handler sees the same values the sign-up service
+     * sent. Without extras the service is started with the action alone.
+     */
+    private static void startContactService(Context ctx, String action, Bundle extras) {
+        Intent svc = new Intent(ctx, ContactService.class);
+        svc.setAction(action);
+        if (extras != null) {
+            svc.putExtras(extras);
+        }
+        ctx.startService(svc);
+    }
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -67,9 +83,9 @@
             } else if (result != EasySignUpInterface.RESULT_SUCCESS) {
                 CLog.i("ESU auth canceled", TAG);
                 EnhancedProfileWrapper.clearDB();
-                Intent svc = new Intent(ctx, ContactService.class);
-                svc.setAction("com.samsung.android.coreapps.contact.intent.ACTION_ESU_AUTH_FAILED");
-                ctx.startService(svc);
+                // The login result code travels with the extras, so the service can tell which
+                // failure ended the login.
+                startContactService(ctx, "com.samsung.android.coreapps.contact.intent.ACTION_ESU_AUTH_FAILED", intent.getExtras());
             } else {
                 // A recovery login rebuilds the local database instead of running the auth-done
                 // flow; only one of the two runs.
@@ -85,14 +101,10 @@
             }
         } else if (action.equals("com.samsung.android.coreapps.easysignup.ACTION_ESU_ADDED_ACCOUNT")) {
             CLog.i("ACTION_ESU_ADDED_ACCOUNT", TAG);
-            Intent svc = new Intent(ctx, ContactService.class);
-            svc.setAction("com.samsung.android.coreapps.contact.ACTION_ESU_ADDED_ACCOUNT");
-            ctx.startService(svc);
+            startContactService(ctx, "com.samsung.android.coreapps.contact.ACTION_ESU_ADDED_ACCOUNT", intent.getExtras());
         } else if (action.equals("com.samsung.android.coreapps.easysignup.ACTION_ESU_REMOVED_ACCOUNT")) {
             CLog.i("ACTION_REMOVED_ACCOUNT", TAG);
-            Intent svc = new Intent(ctx, ContactService.class);
-            svc.setAction("com.samsung.android.coreapps.contact.ACTION_ESU_REMOVED_ACCOUNT");
-            ctx.startService(svc);
+            startContactService(ctx, "com.samsung.android.coreapps.contact.ACTION_ESU_REMOVED_ACCOUNT", intent.getExtras());
         }
     }
 }
